The renderer tests each draw a mob once, so nothing checks that the biped renderer stops drawing a held item once the mob drops it, or that one frame leaves nothing behind for the next. The recorded arm depths also pile up across calls, which makes a repeated render impossible to check on its own. Repeated renders should be checkable one call at a time.

Each test renders the mob once through `render()` and checks the list of modelview stack depths that the right arm's `translateTo` recorded. The list is the `armDepths` field, and `translateTo` only ever appends to it. Because JUnit makes a fresh instance per test method, one call per test hides this. A second call in the same test, though, would return the depths of both calls together. If I render with a shovel and then without one, I would get back `List.of(2, 2, 2)` and not `List.of(2)`. That makes a sequence of renders impossible to check.

What is missing is a case that covers a held item coming and going. A renderer could keep some state from the item draw. It could also decide to push the arm's frame from something other than the current `heldItem`. If so, a frame drawn after the item is dropped would still enter the arm twice, or the second render with the item would come out different from the first. Each call to `render()` already compares the modelview matrix and the stack depth before and after. Running several renders back to back therefore also shows whether any single frame leaves the stack out of balance for the next one.

The fix in the helper is to clear `armDepths` at the start of `render()`, so the returned list always describes only that call. Existing tests call `render()` once on a fresh instance, so their expected lists of `List.of(2)` and `List.of(2, 2)` stay the same. I also considered resetting the list in the new test itself. Doing it inside `render()` keeps the helper's promise true for every caller, so that is where it goes. The file's header says the depths are relative to the start of the render, so the field comment now states that the list covers the latest `render()` only.

The new test does the same start-up as the shovel test, creating the GL context and calling `refreshTextures` on the texture manager, so the shovel's icon has an atlas to draw from. It does not paint the icon, because the pixel check already belongs to the other test. It then renders three times. The first render has the iron shovel and expects `List.of(2, 2)`. The second sets `heldItem` to null and expects `List.of(2)`, the same as the no-item test. The third gives the mob a shovel again and expects `List.of(2, 2)` once more. Each `assertEquals` gets a message, so a failure shows which step went wrong.

For edge cases, `render()` registers a new `BipedRenderer` each time, and that probably just replaces the renderer for `Mob.class`. The three renders therefore each run on a fresh model, which is fine because the depths are recorded per call. Setting `heldItem` to null should match the mob's default, since the first test renders a fresh mob and sees the arm only once.

@@ -26,12 +26,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class BipedRendererTest {
-    /** The matrix stack depth each time the right arm's frame is entered. */
+    /** The matrix stack depth each time the right arm's frame is entered during the latest render(). */
     final List<Integer> armDepths = new ArrayList<>();
     final EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
     final Mob mob = new Mob(new World(0, 0));
 
     List<Integer> render() {
+        // Each call reports only its own frames, so a test can render several times in a row.
+        armDepths.clear();
         Minecraft.createGLContext();
         BipedModel model = new BipedModel();
         // A 4x12x4 arm whose texture net starts at (40, 16) on a 64x32 texture.
@@ -97,4 +99,20 @@
         assertEquals(0xFF0000FF, shown[(int) (corner.v() * shovel.parentAtlas.height) * width + (int) (corner.u() * width)]);
         assertEquals(16, models.getDispatch(Items.BONE).getIcon(null, null).width, "an icon nothing drew yet has its place");
     }
+
+    @Test
+    void eachRenderFollowsTheHeldItemAsItComesAndGoes() {
+        // The same start-up as above, so the shovel has an atlas to be drawn from.
+        Minecraft.createGLContext();
+        Minecraft.getMinecraft(null).textureManager.refreshTextures(new ArrayList<>());
+
+        mob.heldItem = new ItemStack(Items.TOOL_SHOVEL_IRON, 1);
+        assertEquals(List.of(2, 2), render(), "the arm, then its frame again for the item");
+        // Once the item is gone, the renderer must stop entering the arm's frame a second time.
+        mob.heldItem = null;
+        assertEquals(List.of(2), render(), "only the arm once the item is dropped");
+        // Picking it up again gives the same frames as the first time, so nothing is carried over.
+        mob.heldItem = new ItemStack(Items.TOOL_SHOVEL_IRON, 1);
+        assertEquals(List.of(2, 2), render(), "the item again, from a stack left as found");
+    }
 }
